When a system role is removed from a user, the event hands every listener it is given to code that assumes the listener was written for exactly this operation. A listener of any other kind makes the notification fail with a ClassCastException. Before the call, that can block a legitimate removal; after it, a removal that has already happened can look like a failure. Listeners that are not meant for this operation should simply be passed over, in both the pre-call and post-call notification, while matching listeners are still notified as today and can still raise their own errors.

Both notification methods wrap their work in an anonymous IFireMethod whose fire method receives a plain IEventListener. The body casts that listener straight to IRemoveSystemRoleFromUserListener and invokes preCall or postCall on the result. The signature promises only the general type, so the cast is an assumption nobody verifies here. The existing comment even admits it: a listener that does not implement the typed interface ends in a ClassCastException.

The failure is worse than a missed notification. ClassCastException is unchecked, so it is not covered by the checked exception that fire, firePreCall and firePostCall declare, and a caller that handles only that one is taken by surprise. In firePreCall it probably prevents the removal from running at all. In firePostCall it arrives once the role has presumably been removed already, so the caller sees an error for an operation that took effect. That second case is the one I care about most, because retrying or reporting a failure would both be wrong.

Take three listeners handed over in order: A implements IRemoveSystemRoleFromUserListener, B implements only IEventListener, C implements the typed interface again. Under the present lines A gets preCall, then the cast of B throws ClassCastException. The iteration lives in the fire method inherited from Event, which I still have to check, but unless it catches runtime exceptions, C is never told. With a type test in front of the cast, A gets preCall, B is passed over without any call, and C gets preCall. The post-call side behaves the same way with postCall.

The check belongs inside the two anonymous fire methods, because that is where the general listener becomes a specific one and where the required type is known. Catching ClassCastException around the cast and call would be a poor substitute: it would also swallow a ClassCastException raised by a bug inside a listener's own preCall or postCall, hiding a real defect. Turning the mismatch into the declared checked exception would be tidier for callers but would still let an unrelated listener stop the removal, which is the actual complaint. Filtering in Event would touch every other event, and Event does not know which typed interface each of them expects.

An instanceof test is also false for null, so a null entry is now passed over, where the present code would get through the cast and then fail with a NullPointerException on the call. I accept that as part of the same rule: anything that is not a listener for this operation is ignored. I do not expect null entries in practice, but the difference is worth knowing. The cast of the event stays unguarded, since the class itself implements IRemoveSystemRoleFromUserEvent and the inherited fire probably passes this very object along.

What matching listeners see does not move. They still receive the monitor that fire supplies and the typed event, and whatever preCall or postCall throws still leaves the adapter untouched, so a listener that vetoes a removal by throwing keeps that ability. The returnValue argument of firePostCall is still not passed on; that is a separate question about the listener interface, and I leave it alone. No signature changes, so RemoveSystemRoleFromUserCall, which builds this event with the function name accessRemoveSystemRoleFromUser and its parameter, is unaffected.

The comments have to follow. The one above the pre-call adapter states that the cast throws, which stops being true for listeners, and the file's opening description says the adapter casts the listener without any condition. I also want the rule written down in the class description and on the two methods, because silently ignoring a listener is something a developer wondering why a hook never fires should be able to find.

A test should hand the event a mix of a typed listener, a bare IEventListener and a second typed one, then assert that firePreCall and firePostCall complete and that both typed listeners are called once each. A second case should have a typed listener throw the declared exception from preCall and check that it still reaches the caller, assuming the inherited fire lets it through. How listeners get registered for such a test depends on Event and needs checking first.

@@ -1,8 +1,9 @@
 /*
  * Holds the argument of a remove-system-role-from-user call and notifies listeners around it.
- * firePreCall and firePostCall create an anonymous IFireMethod that casts the generic listener and
- * event to their typed forms and calls preCall or postCall, then pass it and the monitor to the
- * fire method inherited from Event. getParameter hands listeners the constructor's argument.
+ * firePreCall and firePostCall create an anonymous IFireMethod that ignores listeners of any other
+ * type, casts a matching listener and the event to their typed forms and calls preCall or postCall,
+ * then pass it and the monitor to the fire method inherited from Event. getParameter hands
+ * listeners the constructor's argument.
  */
 package com.adobe.versioncue.controller.accesscontrol.events;
 
@@ -17,6 +18,10 @@
 
 /**
  * RemoveSystemRoleFromUser Event
+ * 
+ * Only listeners that implement IRemoveSystemRoleFromUserListener are notified.
+ * Any other listener is passed over, so that it can neither block the removal
+ * nor make a finished removal look like a failure.
  * 
  */
 public class RemoveSystemRoleFromUserEvent extends Event implements IRemoveSystemRoleFromUserEvent {
@@ -44,25 +49,49 @@
         return parameter;
     }
 
+    /**
+     * Notifies the matching listeners before the system role is removed from
+     * the user. Listeners of any other type are ignored.
+     * 
+     * @param monitor
+     *            the progress monitor
+     * @throws VersionCueException
+     *             if a matching listener throws it
+     */
     public void firePreCall(IProgressMonitor monitor) throws VersionCueException {
         IFireMethod method = new IFireMethod() {
-            // The cast throws ClassCastException if fire passes a listener not implementing
-            // IRemoveSystemRoleFromUserListener; the listener receives the monitor fire supplies,
+            // A listener not implementing IRemoveSystemRoleFromUserListener is skipped, which
+            // keeps the cast safe; a matching listener receives the monitor fire supplies,
             // which shadows the outer one.
             public void fire(IEventListener listener, Event event, IProgressMonitor monitor) throws VersionCueException {
-                ((IRemoveSystemRoleFromUserListener) listener).preCall(monitor, (IRemoveSystemRoleFromUserEvent) event);
+                if (listener instanceof IRemoveSystemRoleFromUserListener) {
+                    ((IRemoveSystemRoleFromUserListener) listener).preCall(monitor, (IRemoveSystemRoleFromUserEvent) event);
+                }
             }
 
         };
         fire(method, monitor);
     }
 
+    /**
+     * Notifies the matching listeners after the system role was removed from
+     * the user. Listeners of any other type are ignored.
+     * 
+     * @param monitor
+     *            the progress monitor
+     * @param returnValue
+     *            the result of the call, not handed to the listeners
+     * @throws VersionCueException
+     *             if a matching listener throws it
+     */
     public void firePostCall(IProgressMonitor monitor, Object returnValue) throws VersionCueException {
         IFireMethod method = new IFireMethod() {
-            // Same adapter for postCall; returnValue is not handed to the listener, which gets
-            // only the monitor and event.
+            // Same adapter for postCall, with the same type check; returnValue is not handed to
+            // the listener, which gets only the monitor and event.
             public void fire(IEventListener listener, Event event, IProgressMonitor monitor) throws VersionCueException {
-                ((IRemoveSystemRoleFromUserListener) listener).postCall(monitor, (IRemoveSystemRoleFromUserEvent) event);
+                if (listener instanceof IRemoveSystemRoleFromUserListener) {
+                    ((IRemoveSystemRoleFromUserListener) listener).postCall(monitor, (IRemoveSystemRoleFromUserEvent) event);
+                }
             }
 
         };
